Listing documents can hand back misleading results when the reply is not what call() expects. If reading fails part way through, getDocuments() returns an array of the advertised length with half-filled entries and nulls at the end. A repeated call() whose reply is empty keeps the documents from the earlier call. A negative count passes silently as an empty list. After any failed or empty call, the list should be empty, never partial or stale. A negative count should be reported as an error, because it means the reply cannot be trusted.

Today call() reads the count and, only when it is above zero, replaces outDocuments with a new array of that length. It then fills the array in place. Each slot is assigned a fresh Document first, and the five values are then written into it one at a time. The array is therefore visible through getDocuments() from the moment it is allocated, long before it is complete. The try/finally closes the invocation on failure, but nothing rolls the field back.

Take a reply that announces a count of 3, where reading fails at the genDate of the second entry. The exception leaves call(), but invoked is already true. A caller that catches UrfaException and still asks for the documents gets an array of length 3. Slot 0 is complete. Slot 1 has id, templateId and baseId but a null genDate and an isSigned of 0. Slot 2 is null. A loop over the result, like the one that reads each document's fields, fails on slot 2 with a NullPointerException. It also treats slot 1 as a real, unsigned document.

The count > 0 guard causes a second problem. Nothing stops call() from running twice. The setters refuse changes afterwards, but call() itself does not. If the first call returns three documents and a later one returns a count of 0, the old three stay in outDocuments, because the empty case never touches the field. The comment in the constructor promises an empty array after a failure, but it only holds for the very first call.

The third problem is the negative count. The existing comment says outright that a negative count raises no exception and keeps the empty array. A count below zero cannot describe any list. It means the reply is laid out differently from what this class reads, so presenting it as "no documents" hides a real fault.

My fix follows the shape the code already has. First, call() resets outDocuments to an empty array right after setting invoked. Every call then starts from a clean state, whatever came before. Next, a negative count throws. Finally, the entries are collected into a local array and assigned to the field only after the loop finishes. Partial results never escape. A count of 0 now allocates an empty array through the same path. That yields the same empty result as before, without a special case.

For the exception type I use IllegalStateException with the message "Negative document count: " followed by the value. The class already uses IllegalStateException for its other error paths, and this file never constructs an UrfaException, so I do not want to guess at its constructors. The throw sits inside the try, so the finally still closes the invocation. The reset at the top means getDocuments() afterwards returns an empty array. One alternative is to keep quietly treating a negative count as empty, but that leaves the bad reply unnoticed. Another is to clamp the count to zero, which is the same thing under a different name.

Moving the per-entry reading into a small private static helper keeps the loop readable now that it writes into a local array instead of the field. The helper reads the five values in exactly the same order: id, templateId, baseId, genDate, isSigned. So the wire format and the raw int isSigned stay as they are. The helper declares UrfaException like call() does, since the getters it uses are the same ones call() used directly. I keep the comment about isSigned being the fifth and last value next to that read, because it is still true there.

Under the new lines, the count-3 example ends with an exception from call(), and getDocuments() then returns an empty array. A count of -1, which today quietly gives an empty array, now throws IllegalStateException("Negative document count: -1") and also leaves an empty array. A successful call with count 2 behaves exactly as now: two complete documents in reply order. Normal use, where the caller sets both ids, calls once and iterates over the result, is unaffected.

Some things stay as they are. A very large positive count still allocates an array of that size up front, just as now. The order of putInt calls and the invocation number do not change. Calling a setter after call() still throws "Already invoked". getDocuments() before call() still throws "Didn't invoke".

Several comments become false and need rewriting. The file header should say that a negative count is rejected and that a failed call leaves an empty list. The constructor comment should mention the reset in call(). The old comment about counts of 0 or below has to go. I also add a short doc comment on getDocuments() so callers know an empty array after a failure is deliberate. Tests should cover four cases. A reply that fails on the second of three entries must yield an empty array. A repeated call whose second reply has a count of 0 must drop the first list. A negative count must throw and still close the invocation. A normal two-entry reply must keep its values and order.

@@ -2,7 +2,9 @@
  * Lists documents through invocation 28726, sending a document type id and a base id. It reads a
  * count followed by five values per document: id, template id, base id, generation date and an int
  * signed flag. Both setters must be called before call(), after which they throw
- * IllegalStateException, and getDocuments() works only after call().
+ * IllegalStateException, and getDocuments() works only after call(). A negative count is rejected
+ * with IllegalStateException, and a call that fails at any point leaves getDocuments() returning an
+ * empty array rather than a partial list or the list of an earlier call.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -26,8 +28,8 @@
 
     public UrfaGetDocsList(UrfaManager manager) {
         this.manager = manager;
-        // Starts as an empty array, so a call that fails before the array is replaced leaves
-        // getDocuments() returning an empty array rather than null.
+        // Starts as an empty array, and call() resets it to one before reading, so a call that
+        // fails leaves getDocuments() returning an empty array rather than null or a partial list.
         this.outDocuments = new Document[0];
     }
 
@@ -35,6 +37,9 @@
         throws UrfaException {
 
         this.invoked = true;
+        // Any list left from an earlier call is dropped first, so a call that fails or returns no
+        // documents never leaves stale documents behind.
+        this.outDocuments = new Document[0];
 
         UrfaInvocation invocation = manager.startInvocation(28726);
         try {
@@ -44,25 +49,36 @@
             invocation.putInt(this.inBaseId);
             invocation.invoke();
             int count = invocation.getInt();
-            // A count of 0 or below skips allocation, so a negative count raises no exception and
-            // the constructor's empty array is kept.
-            if(count > 0) {
-                this.outDocuments = new Document[count];
-                for(int i = 0; i < count; i++) {
-                    this.outDocuments[i] = new Document();
-                    this.outDocuments[i].id = invocation.getInt();
-                    this.outDocuments[i].templateId = invocation.getInt();
-                    this.outDocuments[i].baseId = invocation.getInt();
-                    this.outDocuments[i].genDate = invocation.getDate();
-                    // isSigned is kept as the raw int received, and it is the fifth and last value
-                    // of each entry.
-                    this.outDocuments[i].isSigned = invocation.getInt();
-                }
+            // A negative count cannot describe a list and means the reply is not laid out as
+            // expected, so reading stops here instead of passing it off as an empty list.
+            if(count < 0) {
+                throw new IllegalStateException("Negative document count: " + count);
             }
+            // The entries are collected in a local array and published only once every one of
+            // them has been read, so a failure part way through leaves the empty array in place.
+            Document[] documents = new Document[count];
+            for(int i = 0; i < count; i++) {
+                documents[i] = readDocument(invocation);
+            }
+            this.outDocuments = documents;
         }
         finally {
             invocation.close();
         }
+    }
+
+    private static Document readDocument(UrfaInvocation invocation)
+        throws UrfaException {
+
+        Document document = new Document();
+        document.id = invocation.getInt();
+        document.templateId = invocation.getInt();
+        document.baseId = invocation.getInt();
+        document.genDate = invocation.getDate();
+        // isSigned is kept as the raw int received, and it is the fifth and last value of each
+        // entry.
+        document.isSigned = invocation.getInt();
+        return document;
     }
 
     public void setDocTypeId(int inDocTypeId) {
@@ -79,6 +95,10 @@
         this.inBaseId = inBaseId;
     }
 
+    /**
+     * Returns the documents read by call(). After a call that failed, including one rejected for a
+     * negative count, this is an empty array, never a partially filled one.
+     */
     public Document[] getDocuments() {
         if(this.invoked) {
             return this.outDocuments;
